Third-party SDK startup is tied entirely to each call of setPrivacyAccepted(true). The user's acceptance is not remembered, so on every later launch the SDKs stay off until the app asks again. Repeated calls with true also start the SDK, the startup task and Bootstrap a second time.

The application should remember acceptance across launches and start the SDKs from startup in the main process once the user has agreed. It should start them at most once per process. Callers need a way to ask whether acceptance was already given, and subclasses need a point to react once the SDKs are up.

Today the privacy flow has one path. setPrivacyAccepted passes its flag to initIfAllowed. When the flag is true, that calls initThirdParty, which runs ThirdPartySdk.init, the locator's startup task and Bootstrap.start, then fills the splash whitelist. The class-level comment states the rule outright: third-party SDKs are not started in onCreate and start only when setPrivacyAccepted(true) is called. Nothing records that the call happened, and nothing prevents it from happening again.

That leaves two gaps. The first is persistence. A user who accepted the privacy terms yesterday is, as far as this class knows, a user who never answered. Unless every caller stores the answer itself and calls setPrivacyAccepted(true) on each launch, the SDKs simply never start on later launches. The consent answer belongs to the application's startup logic, so this class should own it.

The second gap is repetition. With the present lines, two calls of setPrivacyAccepted(true) produce two runs of ThirdPartySdk.init, two runs of the startup task and two Bootstrap.start calls. Once I add a launch-time start, this gets worse. A screen that still calls setPrivacyAccepted(true) after a restored start would double everything every time.

My plan is to store the answer in the app's private SharedPreferences, under a dedicated file name and a single boolean key. setPrivacyAccepted writes the answer, and a new public isPrivacyAccepted reads it. A missing key reads as false, so a fresh install behaves exactly as today: nothing starts until the user accepts. In onCreate's main-process branch, after initModules and the InitManager callback, I call initIfAllowed(true) when isPrivacyAccepted returns true. That keeps the same ordering the manual path has today, with modules initialized before the SDKs. The restore sits inside the main-process check because that is where the app's services and modules exist. The comment above that check is extended to say that other processes also skip the automatic SDK start.

For the once-only rule I put the guard in initIfAllowed rather than in initThirdParty. initThirdParty is public and overridable, and subclasses probably override it and call super. A guard inside it would depend on every override remembering to keep it. initIfAllowed is private and is the single funnel for both the consent call and the launch restore. It gets a lock object and a boolean. Under the lock, if the flag is still false, I set it and call initThirdParty. If initThirdParty throws a RuntimeException, I clear the flag and rethrow, so a later accept can retry instead of being ignored forever.

I set the flag before calling initThirdParty, not after, on purpose. The synchronized block is reentrant. If something inside the SDK startup calls back into setPrivacyAccepted(true) on the same thread, setting the flag first stops a nested second start. I note in the comment on initThirdParty that a direct call bypasses the once-only check, and that overrides should call super rather than be invoked directly.

I also want subclasses to be able to run follow-up work once the SDKs are up, without overriding initThirdParty and re-implementing its order. So I add an empty overridable onThirdPartyInitialized. initIfAllowed calls it after a successful first start, outside the lock, so subclass code does not run while the lock is held. A small isThirdPartyInitialized query reads the flag under the lock. Its comment says it is true from the moment the start begins, which follows from setting the flag first.

In setPrivacyAccepted I write the preference after initIfAllowed returns. If the SDK start throws on the accept call, the acceptance is then not stored. That avoids a launch that crashes in onCreate on every restart because of a stored true. The user is asked again instead. The write uses apply, since this usually runs on the main thread and a blocking commit there is not wanted. The in-memory flag covers the current process either way. The small risk is that the process dies before the write lands; then the user is asked again, which is the safe direction.

Calling with false now clears the stored acceptance. The existing comment on initIfAllowed says that with false nothing is started and a later true still initializes; that stays true and I keep it. What false cannot do is stop SDKs that already started in this process. There is no shutdown call anywhere in these lines, so I say so in the Javadoc: the services keep running, and only later launches are affected. The once-only flag is never reset on false for the same reason.

The class header has to change because its central sentence becomes false. It now says the SDKs start the first time through setPrivacyAccepted(true), on later launches directly from onCreate in the main process, and at most once per process. The Chinese line on setPrivacyAccepted stays and gets the English details under it. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports are part of the work. getSharedPreferences is inherited from the application's Context, since CoreApplication is probably an android Application; ProcessUtil.isMainProcess(this) already treats this as one.

Two examples. First launch: the user accepts and the app calls setPrivacyAccepted(true). Under the present lines the SDK, startup task and Bootstrap start once. Under the new lines they start once, onThirdPartyInitialized runs, and privacy_accepted is stored as true. If the same screen calls setPrivacyAccepted(true) again, the present lines run ThirdPartySdk.init, the startup task and Bootstrap.start a second time. The new lines find the flag set, skip initThirdParty, and only rewrite the same stored value.

Second launch of that install: under the present lines onCreate ends with the InitManager callback and the SDKs stay off. Under the new lines isPrivacyAccepted returns true, so onCreate calls initIfAllowed(true) and everything starts right after initModules. A later setPrivacyAccepted(true) from a splash screen is then a no-op apart from the store. A fresh install reads false, and onCreate behaves exactly as before.

Nothing else in the class needs to change. registerServices, initAdConfig, the create methods, the permission config and onLowMemory are untouched. CommonApplication's onCreate still calls super.onCreate() and gets everything it gets today, plus the restore on later launches, which is the point of the task. No existing public name changes; setPrivacyAccepted keeps its signature and initThirdParty stays public.

A test should pin down several things. Two calls with true start initThirdParty once and call onThirdPartyInitialized once. A stored true triggers the start from onCreate only in the main process. A false after true clears isPrivacyAccepted but leaves isThirdPartyInitialized true. When initThirdParty throws, the flag is cleared, the acceptance is not stored, and a following true retries.

@@ -1,12 +1,18 @@
 /*
  * Sets up the application at startup. It runs subclass environment setup, turns on debug tooling
  * in test or debug builds, and in the main process only registers the service implementations with
- * the service locator, installs global hooks and initializes modules. Third-party SDKs are not
- * started in onCreate; they start only when setPrivacyAccepted(true) is called. Subclasses must
- * supply initEnvironment, initModules and the main activity class, and can override the create
- * methods to swap in other service implementations.
+ * the service locator, installs global hooks and initializes modules. Third-party SDKs start only
+ * after the user has accepted the privacy terms: the first time when setPrivacyAccepted(true) is
+ * called, and on every later launch directly from onCreate in the main process, because the
+ * acceptance is remembered on the device. They are started at most once per process, however
+ * often the acceptance is reported. Subclasses must supply initEnvironment, initModules and the
+ * main activity class, and can override the create methods to swap in other service
+ * implementations.
  */
 package plib.core.common_main.application;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -61,6 +67,28 @@
 
 public abstract class BaseApplication extends CoreApplication {
 
+    /**
+     * Name of the private preferences file that remembers the user's answer to the privacy terms.
+     */
+    private static final String PRIVACY_PREFS_NAME = "base_application_privacy";
+
+    /**
+     * Key under which the acceptance is stored; a missing key means the user has not accepted.
+     */
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    /**
+     * Guards thirdPartyInitialized so that concurrent or repeated consent calls start the
+     * third-party services only once.
+     */
+    private final Object thirdPartyLock = new Object();
+
+    /**
+     * True from the moment initThirdParty starts in this process. Started services cannot be shut
+     * down again, so it is only cleared when the start itself fails.
+     */
+    private boolean thirdPartyInitialized;
+
     @Override
     public void onCreate() {
         // The superclass runs first so that its setup is done before initEnvironment and the
@@ -74,8 +102,8 @@
             DebugUtil.init(this);
         }
 
-        // Other processes of the app skip service registration, hooks and modules, so code running
-        // there cannot rely on those services being registered.
+        // Other processes of the app skip service registration, hooks, modules and the automatic
+        // start of third-party services, so code running there cannot rely on any of them.
         if(ProcessUtil.isMainProcess(this)){
             stubTrace(0.2514205511962929, "vrxuu", -4921150912021731212L, 0.49209727882047494);
             registerServices();
@@ -83,25 +111,82 @@
             stubTrace(0.3369661955682287, "hunnvvks", -3937279555295071705L, 0.017973144402449792);
             initModules();
             InitManager.getInstance().addCallback(new AppInitCallback(this));
+
+            // A user who accepted the privacy terms on an earlier launch is not asked again, so the
+            // third-party services start here, after the modules, instead of waiting for
+            // setPrivacyAccepted(true).
+            if (isPrivacyAccepted()) {
+                initIfAllowed(true);
+            }
         }
     }
 
     /**
      * With false nothing is started, and a later call with true still initializes the third-party
-     * services.
+     * services. With true the services are initialized only the first time in this process; later
+     * calls, whether from onCreate or from setPrivacyAccepted, start nothing again. If the start
+     * throws, the next call with true tries again. onThirdPartyInitialized runs once after a
+     * successful start, outside the lock.
      */
     private void initIfAllowed(boolean isAllowed) {
+        boolean started = false;
         if (isAllowed) {
-            initThirdParty();
+            synchronized (thirdPartyLock) {
+                if (!thirdPartyInitialized) {
+                    // Set before the call so that a nested consent call on this thread does not
+                    // start the services a second time.
+                    thirdPartyInitialized = true;
+                    try {
+                        initThirdParty();
+                    } catch (RuntimeException e) {
+                        thirdPartyInitialized = false;
+                        throw e;
+                    }
+                    started = true;
+                }
+            }
+        }
+        if (started) {
+            onThirdPartyInitialized();
         }
         stubTrace(0.6574011506405637, "oodbvx", -6351460059299880873L, 0.9604116706452561);
     }
 
     /**
      * isAllowed为true时初始化第三方服务
+     * <p>
+     * The answer is stored on the device once the call has gone through. After true, later
+     * launches start the third-party services from onCreate without another call. After false, the
+     * stored acceptance is cleared so later launches wait for a new call with true; services that
+     * already started in this process keep running, since they cannot be shut down again.
      */
     public void setPrivacyAccepted(boolean isAllowed) {
         initIfAllowed(isAllowed);
+        // Stored only after a successful start, so a failing start is not repeated on every launch.
+        getPrivacyPreferences().edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, isAllowed)
+                .apply();
+    }
+
+    /**
+     * Whether the user has accepted the privacy terms on this or an earlier launch. Splash or
+     * consent screens can use it to decide whether the privacy dialog still has to be shown.
+     */
+    public boolean isPrivacyAccepted() {
+        return getPrivacyPreferences().getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * Whether the third-party services have been started, or are being started, in this process.
+     */
+    public boolean isThirdPartyInitialized() {
+        synchronized (thirdPartyLock) {
+            return thirdPartyInitialized;
+        }
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -150,7 +235,9 @@
 
     /**
      * The SDK is initialized before the startup task and Bootstrap run, and the splash whitelist
-     * is filled last.
+     * is filled last. It runs once per process, through setPrivacyAccepted or the launch-time
+     * start in onCreate. Subclasses that override it should call super and should not invoke it
+     * directly, since a direct call bypasses that once-only check.
      */
     public void initThirdParty() {
         ThirdPartySdk.init(this);
@@ -161,6 +248,14 @@
 
         //添加开屏页白名单
         addSplashWhiteList();
+    }
+
+    /**
+     * Called once per process after initThirdParty has completed, whether the start came from
+     * setPrivacyAccepted(true) or from the launch-time start in onCreate. Subclasses can override
+     * it for work that needs the third-party services; the default does nothing.
+     */
+    protected void onThirdPartyInitialized() {
     }
 
     public abstract Class getMainActivityClass();
